A particle system member can only be taken out of play by switching its movable and running flags off. Its previous settings are then lost: whoever switches it back on must guess them, a start() in the meantime makes it act at once, and a save taken meanwhile records both flags as off. We want to suspend an object and later resume it with its own settings intact, from code and through the named events "get_is_suspended" and "set_is_suspended". Objects that are never suspended must behave and save exactly as today.

The two flags carry two meanings at once. They are the object's own configuration, saved as is_movable and is_running, and they are also the only switch a caller has for keeping the object out of the simulation for a while. According to their comments, running decides whether ParticleSystem.step lets the object act, and movable decides whether Gravity2 and Vortex touch it. A caller who wants a short quiet period has to overwrite both, and nothing here remembers what they held.

Take an object with movable true and running false, a force that is deliberately switched off but can still be pushed around. Today a caller quiets it by sending false through set_is_movable and set_is_running, which leaves false and false. To bring it back, the caller sends true to both, and the object ends up with running true, so it now exerts a force it did not exert before. Only a caller who wrote down the old values can avoid this, and every such caller needs its own bookkeeping.

With the new behaviour, suspendInteraction() on that same object remembers true and false, then puts both flags at false. resumeInteraction() puts back true and false, so the object is again movable and still not running. The bookkeeping lives once, in the class that owns the flags.

I keep the two public fields as the effective state rather than add a third condition that everyone must consult. ParticleSystem reads o.running directly on its members, and the comment on movable says Gravity2 and Vortex go by that flag. If suspension were only a separate boolean, each of those places would have to learn about it. Lowering the existing flags makes suspension work for them as they stand.

The cost is that the remembered settings need protecting from changes made while the object is suspended. start() and stop() assign running outright today, so a start() during a quiet period sets it to true and the object acts immediately. I route both through a private applyRunning, which writes the flag when the object is not suspended and otherwise updates only the remembered value. For the object above, suspend followed by start() leaves running at false, and resuming then gives running true. That seems the right reading: start() says what the object should do, suspension says not yet.

The set_is_movable and set_is_running events get the same treatment through applyMovable and applyRunning. I deliberately do not make set_is_running call start() or stop(). Today it assigns the field and nothing more, and ParticleSystem overrides both methods, so calling them would give the event extra effects there. The cast to Boolean stays as it is, so a payload of the wrong type fails in the same way.

Suspending twice must not lose anything. If the second call stored the flags again it would remember false and false, and the object would come back dead. So suspendInteraction() returns at once when the object is already suspended, and resumeInteraction() does nothing when it is not. I considered counting the calls so that several holders could overlap, but a boolean setter event cannot sensibly express a count, and the other flags here are plain on/off values.

Direct writes to the public fields are the one hole I accept. Code that assigns running on a suspended object changes the effective flag straight away, and the value is replaced on resume. Making the fields private would close that, but other code reads them by name, so I leave them public and say in the comment that changes during suspension belong in start(), stop() or the setter events. ParticleSystem has its own final stop(); whether it goes through the inherited one or assigns the field itself still has to be checked, because in the second case stopping a suspended system would not survive the resume.

Saving needs care because serialize writes the current flags. If it kept doing so for a suspended object, the example would be saved as is_movable false and is_running false, and the object's own settings would be gone after loading. I write the settings instead, so the record holds true and false. The suspension itself is not saved. A new key would alter the stored data, and a temporary hold has little meaning in a later session, so a loaded object simply comes back with its settings in force. For an object that is not suspended the two values written are the flags, exactly as now.

Loading goes the other way. deserializeOnto assigns both flags on the instance it is given, and that instance could be suspended. Assigning the fields directly would wake it behind the caller's back, and the next resume would then overwrite what was just read. Going through the two apply methods keeps it suspended and makes the loaded settings the ones it resumes with. Its comment says parsing sets both flags, so it needs a sentence for this case.

copyInto copies both flags onto the target. For a suspended source that alone would give a copy with both flags at false and no way back to the real settings. So the copy also takes the suspended state and the remembered pair, and can be resumed independently of the source. Conversely, a suspended target that receives a copy from an active source becomes active with the source's flags, which matches the way the copy replaces the flags today.

The scope is kept narrow. Life is not touched, so a suspended object whose life runs out is presumably still removed by the system. Suspension also covers only the object it is called on; suspending a whole ParticleSystem does not reach its members. I leave the two public methods overridable so that the system can pass the call on later, much as it already extends start(). The names are a little long on purpose, since a shorter one such as resume is more likely to collide with something in the base class or a subclass.

Callers will notice a few things. isRunning() and get_is_running report false while an object is suspended, which is true of what it is doing; get_is_suspended tells that case apart from an object that is simply stopped. The two new event messages are now answered and cancelled here, where until now an event with such a message would match no branch in this class. Subclasses with their own handleEvent, such as Generator, probably hand unhandled events up to this one, but that should be confirmed.

A test should use a small concrete subclass and start from movable true and running false, since equal flags would hide a mix-up between the two. It should check that suspend gives false and false, that a second suspend followed by one resume restores true and false, and that start() during suspension takes effect only on resume. It should also check that the saved text of a suspended object equals the text saved just before suspension, that loading onto a suspended instance leaves it suspended, and that a copy of a suspended object resumes to the right pair. Finally, a few cases without any suspension should pin down that start(), stop() and the existing events still write the flags immediately.

@@ -32,13 +32,28 @@
 	public TweenValue life;
 	
 	/**
-	 * When false, Gravity2 and Vortex return without touching this object.
+	 * When false, Gravity2 and Vortex return without touching this object. Suspending the object
+	 * sets this to false until it is resumed.
 	 */
 	public boolean movable;
 	/**
-	 * When false, ParticleSystem.step lets this object act on nothing.
+	 * When false, ParticleSystem.step lets this object act on nothing. Suspending the object sets
+	 * this to false until it is resumed.
 	 */
 	public boolean running;
+	
+	/**
+	 * True between suspendInteraction and resumeInteraction. It is never serialized.
+	 */
+	private boolean suspended;
+	/**
+	 * The movable setting to put back on resume; only meaningful while suspended.
+	 */
+	private boolean movableOnResume;
+	/**
+	 * The running setting to put back on resume; only meaningful while suspended.
+	 */
+	private boolean runningOnResume;
 	
 	public ParticleSystemObject(String tag)
 	{
@@ -70,8 +85,70 @@
 	
 	public abstract void affectParticle(DrawableObject v, float delta);
 	
-	public void start()		{ running = true;	}
-	public void stop()		{ running = false;	}
+	/**
+	 * Takes this object out of the interactions of its system by setting movable and running to
+	 * false, and remembers both settings for resumeInteraction. Suspending an object that is
+	 * already suspended does nothing.
+	 *
+	 * While suspended, use start, stop or the SETTER events to change the settings; they are then
+	 * kept for the resume. A value written directly to a flag is replaced on resume. Life is not
+	 * held, and only this object is suspended, not any objects it contains.
+	 */
+	public void suspendInteraction()
+	{
+		if(suspended)
+			return;
+		
+		movableOnResume = movable;
+		runningOnResume = running;
+		suspended = true;
+		
+		movable = false;
+		running = false;
+	}
+	
+	/**
+	 * Ends a suspension and puts the remembered movable and running settings back in force. Does
+	 * nothing when the object is not suspended.
+	 */
+	public void resumeInteraction()
+	{
+		if(!suspended)
+			return;
+		
+		suspended = false;
+		movable = movableOnResume;
+		running = runningOnResume;
+	}
+	
+	public boolean isSuspended() { return this.suspended;}
+	
+	// changes the movable setting, which waits for the resume while the object is suspended
+	private void applyMovable(boolean value)
+	{
+		if(suspended)
+			movableOnResume = value;
+		else
+			movable = value;
+	}
+	
+	// changes the running setting, which waits for the resume while the object is suspended
+	private void applyRunning(boolean value)
+	{
+		if(suspended)
+			runningOnResume = value;
+		else
+			running = value;
+	}
+	
+	/**
+	 * When the object is suspended, these only decide whether it runs once it is resumed.
+	 */
+	public void start()		{ applyRunning(true);	}
+	public void stop()		{ applyRunning(false);	}
+	/**
+	 * False while the object is suspended, whatever start or stop last asked for.
+	 */
 	public final boolean isRunning() { return this.running;}
 	
 	/**
@@ -95,6 +172,11 @@
 			else if(event.message.equals("get_is_running"))
 			{
 				event.data = running;
+				event.cancel();
+			}
+			else if(event.message.equals("get_is_suspended"))
+			{
+				event.data = suspended;
 				event.cancel();
 			}
 		}
@@ -112,12 +194,20 @@
 			}
 			else if(event.message.equals("set_is_movable"))
 			{
-				movable = ((Boolean)event.data);
+				applyMovable(((Boolean)event.data));
 				event.cancel();
 			}
 			else if(event.message.equals("set_is_running"))
 			{
-				running = ((Boolean)event.data);
+				applyRunning(((Boolean)event.data));
+				event.cancel();
+			}
+			else if(event.message.equals("set_is_suspended"))
+			{
+				if(((Boolean)event.data))
+					suspendInteraction();
+				else
+					resumeInteraction();
 				event.cancel();
 			}
 		}
@@ -132,8 +222,10 @@
 		
 		output.writeKey("life");
 		life.serialize(output);
-		output.writeBoolean("is_movable", movable);
-		output.writeBoolean("is_running", running);
+		// A suspended object is saved with the settings it would resume with, so that a save taken
+		// during a suspension does not record both flags as false.
+		output.writeBoolean("is_movable", suspended ? movableOnResume : movable);
+		output.writeBoolean("is_running", suspended ? runningOnResume : running);
 		
 		output.writeKey("base");
 		super.serialize(output);
@@ -148,7 +240,8 @@
 
 	/**
 	 * Subclasses call this with their own instance under their "base" key. Parsing overwrites life
-	 * in place, sets both flags, and passes nested base data to DrawableObject.parse.
+	 * in place, sets both flags, and passes nested base data to DrawableObject.parse. An instance
+	 * that is suspended stays suspended, and the flags that were read take effect on resume.
 	 */
 	public static ParticleSystemObject deserializeOnto(String data, ParticleSystemObject component)
 	{
@@ -183,9 +276,9 @@
 			if(n.equals("life"))
 				TweenValue.parse(tags.next(), c.life);
 			else if(n.equals("is_movable"))
-				c.movable = tags.nextBoolean();
+				c.applyMovable(tags.nextBoolean());
 			else if(n.equals("is_running"))
-				c.running = tags.nextBoolean();
+				c.applyRunning(tags.nextBoolean());
 			else if(n.equals("base"))
 				DrawableObject.parse(tags.next(), c);
 			else if(n.equals("deserialize_action"))
@@ -223,6 +316,12 @@
 		c.movable = movable;
 		c.running = running;
 		
+		// The suspension goes along with the flags, so a copy of a suspended object can be resumed
+		// on its own, and a suspended target takes over the state of an active source.
+		c.suspended = suspended;
+		c.movableOnResume = movableOnResume;
+		c.runningOnResume = runningOnResume;
+		
 		return c;
 	}
 
